When these policy-screen checks fail, the failure rarely says what went wrong. A missing launcher intent, a missing view or a toolbar background that is not a plain colour shows up as a bare NullPointerException or ClassCastException. The bare assertTrue checks report nothing, and the four language cases share one assertion shape, so a mismatch doesn't say which language and label were used. Each failure should name the broken expectation, and for the language cases the qualifiers and label involved, so the screen can be fixed without re-running under a debugger.

In the first test the launch intent comes straight from `getLaunchIntentForPackage` and is used at once through `launch.getComponent().getClassName()`. If the manifest stops declaring a launcher entry for the package, `launch` is null and the test dies with a NullPointerException on that line. If the intent carries no component, `getComponent()` is null and the same happens one call later. Neither exception says that the launcher entry is the problem. The title view from `findViewById(com.fenrofen.base.R.id.tv_title)` and the policy view from `findViewById(R.id.tv_policy)` are dereferenced the same way, so a renamed or missing layout id also turns into an NPE.

The toolbar check relies on a cast on purpose. The comment says the cast fails unless the background is a plain colour, because that is the only case `CustomUiManager.initStatusBar` copies. So that expectation is real, but its failure is a ClassCastException that names two classes and nothing about the status bar. The toolbar view is also dereferenced without a check. I want the same condition stated as an assertion that prints the actual background. I'll keep the cast after it, so the later colour comparison works exactly as before, and I'll reword the comment, which would otherwise describe a cast that no longer does the failing.

The two assertTrue calls, for the ScrollView parent and for non-empty text, carry no message. A failure reads only "AssertionError". For the parent check I'll include the actual parent in the message, since that is what someone fixing the layout needs. The assertEquals calls for the launcher class name, the title and the status bar colour get short messages naming what is compared. The colour values are ints, so `assertEquals(String, long, long)` takes them without change.

The second test is the weaker one. It makes four `assertEquals(expected, firstPolicyLine(...))` calls with only three distinct expected strings, and English is expected twice. Say the French case starts returning Italian text. Today the report is only "expected:<Service Agreement of ExampleBrand + Smart Platform> but was:<TERMINI E SERVIZI PER EXAMPLECAM CLOUD>". It doesn't say whether the failing case was "it" with no label or "fr" with "ISIWI". Each call gets a message naming its qualifiers and label, such as "fr device labelled ISIWI" or "it device with the built label". The failure then points at one row of the language and label matrix.

Inside `firstPolicyLine` the policy view is fetched and split without a check. A missing view gives an NPE with no hint of which locale produced it. Empty text gives a first line of "" that only fails later as a confusing string mismatch. I'll build one description from `qualifiers` and `appLabel`, with null shown as the built label to match how the helper's comment treats null. I'll assert the view exists and the text is non-empty with that description in both messages. Then I split the text already held in a local instead of reading the view twice. Returning the first line is unchanged for every non-empty text.

I considered wrapping the helper body in a try/catch that rethrows with context. That would hide the real stack of genuine crashes inside activity setup, which should still surface as they are. Explicit assertNotNull and assertTrue checks only cover the specific expectations, so exceptions from `setup()` still propagate untouched.

No check gets weaker. The launcher class name, title text, colour equality, ScrollView parent and non-empty text are all still asserted. The background type is still required to be a ColorDrawable, now as an assertion instead of only through the cast. The null and empty-text assertions are stricter than before, because they turn NPEs and late mismatches into direct failures. Passing runs behave identically. The only visible difference is in failure output.

This needs `assertNotNull` statically imported, plus `Drawable` and `View` imported to hold the background and the toolbar view before asserting on them. Two examples. With a missing launcher entry, the failure changes from a NullPointerException at `launch.getComponent()` to "no launcher intent for package" followed by the package name. With a toolbar background that is a gradient, it changes from a ClassCastException to "toolbar background is not a plain colour but" followed by the drawable.

@@ -8,11 +8,14 @@
 package com.dormelin.weeye.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,20 +34,33 @@
     public void launcherOpensPolicyScreenWithToolbarTitleStatusBarAndScrollingText() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+        assertNotNull("launcher intent names no component: " + launch, launch.getComponent());
         // The package's launcher entry must be the policy screen itself.
-        assertEquals(UserPolicyActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher entry opens the wrong screen",
+                UserPolicyActivity.class.getName(), launch.getComponent().getClassName());
 
         UserPolicyActivity activity = Robolectric.buildActivity(UserPolicyActivity.class, launch).setup().get();
 
         TextView title = activity.findViewById(com.fenrofen.base.R.id.tv_title);
-        assertEquals(activity.getString(R.string.user_register_privacy_agreement), title.getText().toString());
-        // The cast fails unless the toolbar background is a plain colour, the only case in which
+        assertNotNull("policy screen has no tv_title view", title);
+        assertEquals("toolbar title",
+                activity.getString(R.string.user_register_privacy_agreement), title.getText().toString());
+        // The toolbar background must be a plain colour, the only case in which
         // CustomUiManager.initStatusBar copies it.
-        ColorDrawable toolbar = (ColorDrawable) activity.findViewById(com.fenrofen.base.R.id.toolbar).getBackground();
-        assertEquals(toolbar.getColor(), activity.getWindow().getStatusBarColor());
+        View toolbarView = activity.findViewById(com.fenrofen.base.R.id.toolbar);
+        assertNotNull("policy screen has no toolbar view", toolbarView);
+        Drawable background = toolbarView.getBackground();
+        assertTrue("toolbar background is not a plain colour but " + background,
+                background instanceof ColorDrawable);
+        ColorDrawable toolbar = (ColorDrawable) background;
+        assertEquals("status bar colour differs from toolbar colour",
+                toolbar.getColor(), activity.getWindow().getStatusBarColor());
         TextView policy = activity.findViewById(R.id.tv_policy);
-        assertTrue(policy.getParent() instanceof ScrollView);
-        assertTrue(policy.getText().length() > 0);
+        assertNotNull("policy screen has no tv_policy view", policy);
+        assertTrue("policy text sits in " + policy.getParent() + " rather than a ScrollView",
+                policy.getParent() instanceof ScrollView);
+        assertTrue("policy text is empty", policy.getText().length() > 0);
     }
 
     @Test
@@ -54,10 +70,10 @@
         String english = "Service Agreement of ExampleBrand + Smart Platform";
         // Italian text is expected only with the overridden label. Without the override Italian
         // falls back to English, and French gets English even with it.
-        assertEquals(chinese, firstPolicyLine("zh-rTW", "ISIWI"));
-        assertEquals(italian, firstPolicyLine("it", "ISIWI"));
-        assertEquals(english, firstPolicyLine("it", null));
-        assertEquals(english, firstPolicyLine("fr", "ISIWI"));
+        assertEquals("zh-rTW device labelled ISIWI", chinese, firstPolicyLine("zh-rTW", "ISIWI"));
+        assertEquals("it device labelled ISIWI", italian, firstPolicyLine("it", "ISIWI"));
+        assertEquals("it device with the built label", english, firstPolicyLine("it", null));
+        assertEquals("fr device labelled ISIWI", english, firstPolicyLine("fr", "ISIWI"));
     }
 
     /** Opens the screen on a device in the given language, the app labelled as given (or as built). */
@@ -68,6 +84,11 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = appLabel;
         UserPolicyActivity activity = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
         TextView policy = activity.findViewById(R.id.tv_policy);
-        return policy.getText().toString().split("\n")[0];
+        String where = qualifiers + " device "
+                + (appLabel == null ? "with the built label" : "labelled " + appLabel);
+        assertNotNull("no tv_policy view on " + where, policy);
+        String text = policy.getText().toString();
+        assertTrue("policy text is empty on " + where, text.length() > 0);
+        return text.split("\n")[0];
     }
 }
